The delete icon and the row tap in the final cart list act on whatever entry sat at the row's position when it was last bound, not on the entry the row shows when it is tapped. If the cart list changes and the row has not been rebound yet, for example during a reload right after a delete or after a quick second tap, the tap can remove or open the wrong thali, or fail because the position is past the end of the list. Taps should act on the entry the row currently shows, and be ignored when the row no longer stands for a thali.

In onBindViewHolder both click listeners are anonymous classes that close over the final int position parameter. The delete listener calls finalCartDTOList.get(position).getThali_id() and hands the id to dbHelper.removefromCartByThali. The row listener reads getThali_id() and getDate() the same way to build the ThaliInfo intent. The position is fixed at bind time, while the tap can come much later.

RecyclerView only rebinds a holder when it lays that row out again. Between a data change and the next layout pass, a holder keeps its old listeners, and the number they captured may now point at a different entry, at a section header, or past the end of finalCartDTOList. The delete path makes this likely. After a successful removal it calls context.getFinalCart(), which probably refills the cart data and refreshes the list. A second tap on the same icon, or a tap on a neighbouring row before the refresh has been laid out, still uses the old index. Take the list [section "Mon", thali A, thali B], with B's row bound at position 2. Suppose the reload has shrunk the list to [section "Mon", thali B] and notified the adapter, but layout has not run yet. A tap on B's delete icon now calls finalCartDTOList.get(2) and throws IndexOutOfBoundsException. With a different reshuffle, the same index could instead pick up another thali, or a section entry with no thali id.

The fix is to ask the holder where it is now, when the click happens. getAdapterPosition() gives the holder's current adapter position and returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or after the holder has been removed. I am staying with getAdapterPosition rather than the newer binding-position methods because it exists in every recyclerview version this project may build with. I also do not want to capture the FinalCartDTO object at bind time. That would avoid the index problem, but it would let a stale row act on an entry that is no longer in the cart, which is the same kind of mistake in another form.

Both listeners need the same lookup and the same rejection rules, so I will put it in one private helper, getCurrentItem, placed after getItemViewType. It takes the holder, reads getAdapterPosition, and returns null in three cases: the position is NO_POSITION, the position is not below finalCartDTOList.size(), or the entry there has isSection() true. Otherwise it returns the entry. The section check matters because the list mixes headers and thali rows. A shifted index could land on a header, and sending a header's thali id to removefromCartByThali or ThaliInfo makes no sense. Each listener calls the helper first and returns without doing anything on null. Dropping the tap is the right response: the row is about to be rebound, and the user can tap again on the refreshed row.

Apart from that early exit, the delete listener keeps its behaviour. It removes by the entry's thali id and still calls context.getFinalCart() only when the removal count is above zero. The row listener still puts the thali id and date under "thali_id" and "selected_date", so ThaliInfo receives the same extras. When the list has not changed, the holder's current position equals the bound position, so normal taps give exactly the same result as before. Using the example above, a tap on thali A's row while nothing is pending finds the holder at position 1, gets A, and opens ThaliInfo with A's id and date, as it does today. In the pending-reload case the tap is now ignored instead of throwing.

The position parameter itself stays. setAnimation and every setText call still use it, and at bind time it is correct. The comment above the delete listener says it "captures the position from bind time", which will no longer be true, so I will rewrite that comment. The comment inside the row listener about the keys still holds.

One case is not covered. If the backing list were changed in place without notifying the adapter, getAdapterPosition would still report the old index and no index-based lookup could tell. The adapter never mutates the list itself, and the reload in CartFinal probably notifies or replaces the adapter, so I will not add stable-id matching here.

A test should bind a list with a header and two thali rows, change the data and call notifyDataSetChanged without running layout, and check that tapping the old row's delete icon neither throws nor calls removefromCartByThali. A second test should let layout run and check that the delete and row taps act on the entry the row now displays.

@@ -112,12 +112,18 @@
                 itemHolder.binding.llClick.setBackgroundColor(context.getResources().getColor(R.color.white));
                 itemHolder.binding.llClick.setAlpha(1f);
             }
-            // The listener captures the position from bind time. The screen reloads only when the
-            // removal count is above zero.
+            // The listeners look up the holder's current position when tapped instead of the one
+            // from bind time, so a row whose data has shifted acts on the entry it now shows, and a
+            // tap on a row that is no longer bound to a thali is ignored. The screen reloads only
+            // when the removal count is above zero.
             itemHolder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dbHelper.removefromCartByThali(finalCartDTOList.get(position).getThali_id()) > 0) {
+                    FinalCartDTO entry = getCurrentItem(itemHolder);
+                    if (entry == null) {
+                        return;
+                    }
+                    if (dbHelper.removefromCartByThali(entry.getThali_id()) > 0) {
                         context.getFinalCart();
                     }
                 }
@@ -127,9 +133,13 @@
                 public void onClick(View view) {
                     // Passes the entry's thali id and date under the keys "thali_id" and
                     // "selected_date".
+                    FinalCartDTO entry = getCurrentItem(itemHolder);
+                    if (entry == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ThaliInfo.class);
-                    intent.putExtra("thali_id", finalCartDTOList.get(position).getThali_id());
-                    intent.putExtra("selected_date", finalCartDTOList.get(position).getDate());
+                    intent.putExtra("thali_id", entry.getThali_id());
+                    intent.putExtra("selected_date", entry.getDate());
                     context.startActivity(intent);
                 }
             });
@@ -154,6 +164,22 @@
     }
 
     /**
+     * Returns the thali entry the holder shows right now, or null when the holder is no longer
+     * bound to a position or that position no longer holds a thali row.
+     */
+    private FinalCartDTO getCurrentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= finalCartDTOList.size()) {
+            return null;
+        }
+        FinalCartDTO entry = finalCartDTOList.get(current);
+        if (entry.isSection()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Same rule as in the other adapters: a position animates only when it is beyond the furthest
      * one already animated.
      */
